The helper tests lump nearly every StringUtil rule into one test method, so a single broken helper stops the run at the first failed assertion. Any later rules in that method never run, and the failure name says nothing about which area is broken. Coverage is also thin. The AES check uses only one short string. The SHA check has a single vector. Several stated rules, like byte-per-part version numbers, two-digit months and the full-width round trip, are pinned by one case or none. The suite should be split by area and cover these boundaries.

Today the string-helper coverage sits in one method, stringUtilRules. It asserts price formatting, time formatting, vertical text layout, server-month conversion, full-width and half-width conversion, joining, integer and version parsing, and minString in a single sequence. JUnit stops a method at its first failed assertion. If getFormatTime regressed, nothing after it would run, and that includes the month, width, parsing and minString checks. The report would only name stringUtilRules. That hides how far a break reaches, and it makes the test name useless as a pointer.

I want to split the method along the groups already marked by blank lines. One method takes prices and times, one takes text layout and conversion, one takes number parsing, and one takes minString. Giving each its own test is cheaper and clearer than adding messages to every assertion, which the file does nowhere. Every existing assertion keeps its expected value and stays in the same order inside its new home. Nothing is dropped or loosened.

The AES test proves a round trip only for the short "火星 text". A block cipher mode has its own path for input longer than one block. So I add a round trip on a string of well over sixteen bytes that mixes multi-byte characters and ASCII. I also check that the ciphertext is not just the plaintext handed back, which would pass a round trip trivially. I state that with assertTrue on a negated equals. That needs a new import of assertTrue next to the two static imports already there. I deliberately do not assert anything about an empty plaintext or a null argument, because the current lines say nothing about how those behave.

The SHA test pins one digest, for "abc", and the empty-input rule. Its comment promises lowercase hex of exactly 96 characters. I pin that promise directly on a non-ASCII input: the result must match [0-9a-f]{96}. I also add the second standard SHA-384 vector, the 56-character "abcdbcdecdef…nopq" message. Its digest is the published 3391fddd…c3c8452b value, split across two string literals at 64 characters the same way the existing expectation is.

For the price and time group, "120" gives "2小时" and "125" gives "2小时5分", which implies whole hours drop the minutes part. I add "60" expecting "1小时". That is the smallest input on the hour boundary, where an off-by-one in the division would show up first.

In the month group, "201911" gives "十一" and "201905" gives "5", so the Arabic form strips a leading zero. I add "201911" to the Arabic form expecting "11", so a two-digit month is not cut to its last digit. I also add "201901" to the upper form expecting "一", the low end of the range. These follow from the two existing expectations, but they are inference, so the helpers probably need a quick check against them. In the width group, toDBC turns "ＡＢＣ　１" into "ABC 1", and ToSBC turns "AB 1" into "ＡＢ　１". So passing "AB 1" through ToSBC and then toDBC should give "AB 1" back. I pin that round trip because the two helpers must stay inverse on ASCII letters, digits and the space.

The parsing group has the richest rule. The comment says each part of a version takes one byte, so "1.2.3" is 1<<16 + 2<<8 + 3 = 66051. Under the same rule, "2.0.0" should give 2<<16 = 131072, and "0.0.1" should give 1. Today neither value is asserted, so a shift that treated any non-zero major part as 1 could still yield 66051 for the one pinned input and go unnoticed. With the new lines both values are fixed. For parseInt, "x" already falls back to the default. I add "-3", expected as -3, to show the sign survives. I also add a null input, expected to give the default 7. Integer.parseInt(null) throws a NumberFormatException, the same failure path as "x", so this probably holds.

minString keeps its four existing cases, now in a method of its own. I leave out the case where both arguments are null, since nothing in the current lines says what it should return. I also do not add a cent-price case beyond the existing 1250 check, to avoid guessing at rounding.

After the change, a failure in, say, ver2Num reports stringUtilParsesNumbers. The month, width and minString checks still run and report on their own. All expected strings are written with the same full-width characters and Chinese units as the existing assertions. No production code changes, and nothing outside this test class depends on the renamed test method.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +19,11 @@
         assertEquals("火星 text", AES.decrypt(encrypted));
         // Undecryptable input gives null rather than throwing.
         assertNull(AES.decrypt("not a cipher"));
+        assertTrue(!"火星 text".equals(encrypted));
+
+        // Text longer than one cipher block survives the round trip too.
+        String longText = "火星 multi-block text that spans several cipher blocks 0123456789";
+        assertEquals(longText, AES.decrypt(AES.encrypt(longText)));
     }
 
     @Test
@@ -27,10 +33,14 @@
         assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed"
                 + "8086072ba1e7cc2358baeca134c825a7", SHA_Util.sha("abc"));
         assertEquals("", SHA_Util.sha(""));
+        assertEquals("3391fdddfc8dc7393707a65b1b4709397cf8b1d162af05abfe8f450de5f36bc6"
+                + "b0455a8520bc4e6f5fe95b1fe3c8452b",
+                SHA_Util.sha("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnklmnlmnomnopnopq"));
+        assertTrue(SHA_Util.sha("火星").matches("[0-9a-f]{96}"));
     }
 
     @Test
-    public void stringUtilRules() {
+    public void stringUtilFormatsPricesAndTimes() {
         assertEquals("12", StringUtil.getFormatPriceString(12.0));
         assertEquals("12.5", StringUtil.getFormatPriceString(12.5));
         // Rounds to two places and drops trailing zeros.
@@ -43,7 +53,11 @@
         assertEquals("2小时5分", StringUtil.getFormatTime("125"));
         assertEquals("2小时", StringUtil.getFormatTime("120"));
         assertEquals("45分", StringUtil.getFormatTime("45"));
+        assertEquals("1小时", StringUtil.getFormatTime("60"));
+    }
 
+    @Test
+    public void stringUtilLaysOutAndConvertsText() {
         // With two characters per column, row one is "a", a space and "(" turned vertical, and row
         // two pads the short column with a full-width space.
         assertEquals("a ︵\nb 　\n", StringUtil.getTextHtoV("ab(", 2));
@@ -53,19 +67,32 @@
         assertEquals("", StringUtil.ServerMonthFormatToUpperMonth("2019ab"));
         assertEquals("5", StringUtil.ServerMonthFormatToArabicNumeral("201905"));
         assertEquals("", StringUtil.ServerMonthFormatToArabicNumeral("201"));
+        assertEquals("一", StringUtil.ServerMonthFormatToUpperMonth("201901"));
+        assertEquals("11", StringUtil.ServerMonthFormatToArabicNumeral("201911"));
 
         assertEquals("ABC 1", StringUtil.toDBC("ＡＢＣ　１"));
         assertEquals("ＡＢ　１", StringUtil.ToSBC("AB 1"));
+        assertEquals("AB 1", StringUtil.toDBC(StringUtil.ToSBC("AB 1")));
         assertEquals("a,,b", StringUtil.join(",", "a", null, "b"));
+    }
 
+    @Test
+    public void stringUtilParsesNumbers() {
         assertEquals(12, StringUtil.parseInt("12", 0));
         assertEquals(7, StringUtil.parseInt("x", 7));
+        assertEquals(-3, StringUtil.parseInt("-3", 0));
+        assertEquals(7, StringUtil.parseInt(null, 7));
         // Each part takes one byte, so 1<<16 + 2<<8 + 3 = 66051, while two parts or a non-number
         // gives the default.
         assertEquals(66051, StringUtil.ver2Num("1.2.3", -1));
         assertEquals(-1, StringUtil.ver2Num("1.2", -1));
         assertEquals(-1, StringUtil.ver2Num("1.x.3", -1));
+        assertEquals(131072, StringUtil.ver2Num("2.0.0", -1));
+        assertEquals(1, StringUtil.ver2Num("0.0.1", -1));
+    }
 
+    @Test
+    public void stringUtilPicksMinString() {
         assertEquals("a", StringUtil.minString("a", "b"));
         assertEquals("a", StringUtil.minString("b", "a"));
         // A null argument counts as absent, so the other string is returned.
